When the entity list behind one of these properties is replaced, the selection is rewritten to the complete set of keys, including keys of entities that are hidden from view. A property that should start from a narrower selection on a new list can only get it by overriding the selection step. Let whoever configures the factory state which entities of the new list get selected after a replacement. Only entities that are valid choices may be selected, in list order and without repeated tags. Factories that do not use the option must behave exactly as today.

When the list is replaced, applyListSelection does two things. It sets the property to an empty String array, so that leftover keys from the old list cannot block the next call, and then it sets the property to getCompleteArray(). The name suggests that this is every valid key. There is no middle ground: a new list always means that everything is selected.

That is awkward next to the hiding option. The comment on hideFromViewFilter says hidden entities still count as valid keys and are only reported by getHiddenKeys. So after a replacement a hidden entity is most likely selected along with the rest, although the user has no entry in the view to deselect it. The same goes for entities that are visible but make a poor default. applyListSelection is protected, so a subclass can override it, but it then has to repeat the clearing step and work out the keys itself, just to express one condition.

The other two conditions are predicates on ModelEntity supplied through chainable setters, so I want a third in the same form: listChangeSelectionFilter, set through setListChangeSelectionFilter. I considered simply leaving hidden keys out of the selection every time. That would change the value existing factories end up with, and some may rely on hidden entries being selected. I also considered keeping the old keys that are still valid, which the comment in applyListSelection hints at, but that answers a different question and says nothing about a list whose tags are all new.

The default matters most here. The field stays null unless somebody sets it, and with null the method still calls feat.set(key, getCompleteArray()), just as it does now. I prefer null to an accept-everything predicate because the default then keeps going through getCompleteArray(), including whatever a subclass may have done to it. StudyStepOperation has a private ActivationCheck class that extends this factory. It needs no change, since no existing signature moves and the new setter is optional.

Take a new list with entities tagged a, b and c, all accepted by includeFilter, with b hidden. Today the property is cleared and then set to the complete array, presumably a, b, c. With a selection filter that rejects b, it is cleared and then set to a, c. If the filter rejects all three, the second call sets an empty array. The first call already passes an empty array, so that is not a new kind of value for the property.

The filter must not be able to select something that is not a valid choice, so it is combined with includeFilter rather than used alone. If includeFilter rejects c and the selection filter accepts it, c stays out. Two entities can also share a tag: for tags a, b, a with everything accepted, the stream would yield a twice, so I apply distinct(), which keeps the first occurrence and gives a, b. If the supplier returns no list at all, the selection is simply empty.

The keys have to come from listSupplier.get() and not from the currentList parameter of applyListSelection. The header describes the field of that name as the list the listeners are attached to, and the parameter is probably the outgoing list at that moment, which is easy to misread. A small private method that asks the supplier itself avoids the shadowed name altogether. A subclass that narrows its valid keys by overriding getValidKeysDescrsMap would not have that narrowing applied here; whether any does still has to be checked. The header sentence on list replacement also needs to mention the option.

A test should pin down the default first: without the option, a replacement leaves the same value as getCompleteArray(). Then it should cover a filter that drops one hidden entity, a filter that accepts an entity includeFilter rejects, duplicate tags, a filter that accepts nothing, and a supplier that returns null. Passing null to the setter should bring back the complete selection.

@@ -6,7 +6,9 @@
  * that also pass hideFromViewFilter. Event initializers and handlers keep the property in step
  * with child and retag events on the list, touches of the feature, filter changes that repair
  * invalid values, and list replacement. A list replacement moves the listeners to the new list and
- * rewrites the selection. currentList records the list the listeners are attached to.
+ * rewrites the selection: to the complete set of keys, or, when listChangeSelectionFilter is set,
+ * to the valid keys whose entities it accepts. currentList records the list the listeners are
+ * attached to.
  */
 package com.zentaria.model.properties;
 
@@ -50,6 +52,12 @@
      * reported by getHiddenKeys.
      */
     Predicate<ModelEntity> hideFromViewFilter;
+
+    /**
+     * Null unless set. When set, only the valid entities it accepts are selected after the list
+     * has been replaced; otherwise the complete set of keys is selected.
+     */
+    Predicate<ModelEntity> listChangeSelectionFilter=null;
     
     
     protected AbstractModelEntityListStringMapCheckFactory(String key, String label, PropFeature feature, ModelEntityList<? extends ModelEntity> list){
@@ -80,6 +88,15 @@
     }
     public AbstractModelEntityListStringMapCheckFactory setHideFromViewFilter(final Predicate<ModelEntity> hideFromViewFilter){
         this.hideFromViewFilter=hideFromViewFilter;
+        return this;
+    }
+    /**
+     * Restricts what is selected after the list has been replaced. It does not affect which keys
+     * are valid or hidden, and entities rejected by includeFilter are never selected. Null
+     * restores the default of selecting the complete set of keys.
+     */
+    public AbstractModelEntityListStringMapCheckFactory setListChangeSelectionFilter(final Predicate<ModelEntity> listChangeSelectionFilter){
+        this.listChangeSelectionFilter=listChangeSelectionFilter;
         return this;
     }
     @Override
@@ -214,7 +231,26 @@
     protected void applyListSelection(PropFeature feat, String key, ModelEntityList currentList, NodeEvent event, String eventTag){
     		feat.set(key,new String[0]); //temporarily remove all, so that no invalid values would prevent the latter set() call.
     		//It may be possible to check the old keys for their validity before overwriting them in the subsequent set() call.
-        feat.set(key, getCompleteArray());
+        if(listChangeSelectionFilter==null){
+            feat.set(key, getCompleteArray());
+        } else{
+            feat.set(key, getListChangeSelection());
+        }
+    }
+    /**
+     * Tags of the entities in the supplier's list that pass both includeFilter and
+     * listChangeSelectionFilter, in list order and without duplicates.
+     */
+    private String[] getListChangeSelection(){
+        final ModelEntityList<? extends ModelEntity> list=listSupplier.get();
+        if (list==null){
+            return new String[0];
+        }
+        return list.stream().
+                filter(includeFilter.and(listChangeSelectionFilter)).
+                map(entity->entity.tag()).
+                distinct().
+                toArray(String[]::new);
     }
 
     @Override
